The next and previous buttons in the reading notification misbehave at page edges. When "next" moves past the last sentence onto the following page, the old paragraph index is kept. The new page then starts in the middle, or past its end if it is shorter. When "previous" steps back into a page with no sentences, the paragraph becomes -1. Any command name other than the five known ones, including a missing one, silently stops speech. Navigation should always land on a valid sentence, and unrecognised commands should leave reading alone.

In onStartCommand, after the ACTION_CMD check and the notification redraw, CMD_READ, CMD_PAUSE and CMD_REPLAY each have their own branch. Everything else falls into a final else. That branch first calls pausePlayback and reads four values from the current reader: paragraph, sentence count, current page and total pages. Only then does it test for CMD_PREV and CMD_NEXT. So the else branch does three jobs: it handles previous, it handles next, and it catches every unknown command. The comment on it says so outright: any other CMD_NAME value lands there and only stops speech.

The first defect is the page crossing in CMD_NEXT. When paragraph >= sentenceCount - 1 and currentPage < totalPages - 1, the code calls setCurrentPage(currentPage + 1) and then readAloud. It never sets the paragraph, and the comment admits it. Reading therefore resumes at whatever index was current on the old page. Take paragraph 4 of 5 on page 1 of 3. After "next" the reader is on page 2 at paragraph 4. If page 2 has ten sentences, the listener skips its first four. If page 2 has two, paragraph 4 lies past the end of the page. Either way the result is not what "next" means.

The second defect is the mirror case in CMD_PREV. At paragraph 0 on a page above 0, the code moves to the previous page and calls setParagraph(getSentenceCount() - 1). Reading the count after the page change is correct, and the comment is right that paragraph 0 on page 3 lands on the last sentence of page 2. But if that page has no sentences, the call becomes setParagraph(-1), which is never a valid position.

The third defect is the fall-through. An ACTION_CMD intent whose CMD_NAME is missing gives a null event, and an unexpected name gives some other string. Both reach the else branch, which calls pausePlayback, so anything being spoken stops. Neither inner test then matches, so nothing starts again. A stray or malformed intent quietly halts reading, and the pause timer is not even armed. Stopping speech is not a sensible default for a command the service does not understand.

All three sit in the same dispatch, so I fix them together. I give previous and next their own top-level branches beside read, pause and replay. Each branch still calls pausePlayback first, as today. The final else then only covers unknown names. It leaves speech alone and logs the ignored name with Logger.info, in the same form the file already uses. I keep refreshNotification where it is, before the dispatch, because the notification redraw for every ACTION_CMD intent is existing behaviour that I have no reason to change.

I move the stepping logic into two small methods, stepBackward and stepForward, each taking the reader and the autoContinue flag. Inline, the nested page-crossing conditions are hard to read next to the other commands. As methods they sit beside pausePlayback, which is already the shared helper for these commands. Written as early-return style else-if chains, each method states its order of cases plainly: step within the page, otherwise cross the page edge, otherwise do nothing.

For stepForward the in-page case becomes paragraph < sentenceCount - 1. That is the exact complement of the current paragraph >= sentenceCount - 1, so behaviour inside a page is unchanged. The crossing case keeps the test currentPage < totalPages - 1. After setCurrentPage(currentPage + 1) it now calls setParagraph(0) before readAloud. On the last page nothing is read, the same as now.

I call setParagraph after setCurrentPage, the same order the previous-page path already uses. If setCurrentPage happens to reset the paragraph inside the reader, the explicit call is harmless. Since the existing comment says the paragraph is not set on this path, it probably does not reset it, and the explicit call is what makes the fix work.

For stepBackward the in-page case becomes paragraph > 0, moving to paragraph - 1. At paragraph 0 on a page above 0, it moves back a page and sets the paragraph to Math.max(getSentenceCount() - 1, 0). A page with sentences still lands on its last sentence. An empty page lands on 0 instead of -1. Math.max is standard library, so nothing new is needed. What readAloud does on an empty page at paragraph 0 is up to the reader. It probably finishes or reports an error through the listeners, which is still better than handing it a negative index. On page 0 at paragraph 0 nothing is read, as now.

I considered a different fix for the unknown-command problem: returning early before refreshNotification for any name outside the known five. That would change when the notification is redrawn, which callers could notice, and the bug is only that speech stops. I also considered clamping a paragraph that is already past the end of the current page when stepping back. With the forward crossing fixed, nothing in this dispatch produces such an index any more, so I leave that alone rather than guess at states other code may create.

Two worked examples under the new lines. First, on page 1 of 3 at paragraph 4 of 5, with page 2 holding two sentences, CMD_NEXT now leaves the reader on page 2 at paragraph 0 and reads from there. Under the present lines it is page 2 at paragraph 4. Second, an intent carrying ACTION_CMD with no CMD_NAME extra while speech is running: today the notification is redrawn and then TtsManager.stopSpeaking runs through pausePlayback. After the change the notification is still redrawn, the ignored name is logged, and speech keeps going.

Some things stay as they are. CMD_READ, CMD_PAUSE with its two-minute StopHandler countdown, and CMD_REPLAY are untouched. Every path still returns START_STICKY. The listener registration in onStartCommand is unchanged. The file header says previous and next are dispatched on the current reader, so I extend it to say that other command names are ignored and that page edges are crossed onto a valid sentence. The old comment on the shared else branch goes away with the branch, and the new comments describe the new behaviour. No public name changes. The uses elsewhere only touch the class itself, its serviceStopped flag and the stop path, none of which move.

A test should pin down the following. CMD_NEXT at the last sentence of a non-final page sets the next page and paragraph 0, then reads. CMD_NEXT at the last sentence of the last page reads nothing. CMD_PREV at paragraph 0 moves to the previous page's last sentence, or to paragraph 0 when that page is empty. CMD_PREV at paragraph 0 of page 0 reads nothing. An unknown or missing CMD_NAME does not call TtsManager.stopSpeaking. With a recording fake reader, the order of setCurrentPage, setParagraph and readAloud calls can be asserted directly.

@@ -3,7 +3,9 @@
  * actions. onCreate starts the foreground notification and adds the reading and status listeners
  * to DocumentReader, and every reading event redraws the notification through refreshNotification.
  * onStartCommand acts only on ACTION_CMD intents and dispatches the CMD_NAME extra as read, pause,
- * replay, previous or next on the current reader. A pause arms StopHandler, which stops the
+ * replay, previous or next on the current reader; any other command name is ignored and leaves
+ * speech running. Previous and next step one sentence and, at a page edge, cross onto a valid
+ * sentence of the neighbouring page. A pause arms StopHandler, which stops the
  * service two minutes later unless speech has resumed. onDestroy cancels that timer and removes
  * both listeners.
  */
@@ -114,6 +116,49 @@
     public final void pausePlayback() {
         if (TtsManager.isSpeaking())
             TtsManager.stopSpeaking();
+    }
+
+    /**
+     * Moves one sentence back and reads from there. At paragraph 0 the step crosses back a page.
+     * For example, paragraph 0 on page 3 moves to page 2 and to that page's last sentence, because
+     * getSentenceCount is read again after the page change; an empty page is entered at paragraph
+     * 0 rather than -1. On page 0 nothing is read.
+     */
+    public final void stepBackward(DocumentReader reader, boolean autoContinue) {
+        int paragraph = reader.getCurrentParagraph();
+        int currentPage = reader.getCurrentPage();
+
+        if (paragraph > 0) {
+            reader.setParagraph(paragraph - 1);
+            reader.readAloud(this, autoContinue, false);
+        } else if (currentPage > 0) {
+            reader.setCurrentPage(currentPage - 1);
+            reader.setParagraph(Math.max(reader.getSentenceCount() - 1, 0));
+            reader.readAloud(this, autoContinue, false);
+        }
+    }
+
+    /**
+     * Moves one sentence forward and reads from there. At or past the last sentence the step
+     * crosses forward a page and starts it at paragraph 0. For example, paragraph 4 of 5 on page 1
+     * of 3 moves to paragraph 0 of page 2. On the last page nothing is read.
+     */
+    public final void stepForward(DocumentReader reader, boolean autoContinue) {
+        int paragraph = reader.getCurrentParagraph();
+        int sentenceCount = reader.getSentenceCount();
+        int currentPage = reader.getCurrentPage();
+        int totalPages = reader.getTotalPages();
+
+        if (paragraph < sentenceCount - 1) {
+            reader.setParagraph(paragraph + 1);
+            reader.readAloud(this, autoContinue, false);
+        } else if (currentPage < totalPages - 1) {
+            // The old paragraph index belongs to the previous page, so the new page starts at its
+            // first sentence.
+            reader.setCurrentPage(currentPage + 1);
+            reader.setParagraph(0);
+            reader.readAloud(this, autoContinue, false);
+        }
     }
 
     /**
@@ -194,43 +239,15 @@
             // Replay restarts at paragraph 0 of the current page, which stays unchanged.
             currentReader.setParagraph(0);
             currentReader.readAloud(this, autoContinue, false);
+        } else if ("CMD_PREV".equals(event)) {
+            pausePlayback();
+            stepBackward(currentReader, autoContinue);
+        } else if ("CMD_NEXT".equals(event)) {
+            pausePlayback();
+            stepForward(currentReader, autoContinue);
         } else {
-            // Previous and next share this branch. Any other CMD_NAME value also lands here and
-            // only stops speech.
-            pausePlayback();
-            int paragraph = currentReader.getCurrentParagraph();
-            int sentenceCount = currentReader.getSentenceCount();
-            int currentPage = currentReader.getCurrentPage();
-            int totalPages = currentReader.getTotalPages();
-
-            if ("CMD_PREV".equals(event)) {
-                // At paragraph 0 the step crosses back a page. For example, paragraph 0 on page 3
-                // moves to page 2 and to that page's last sentence, because getSentenceCount is
-                // read again after the page change. On page 0 nothing is read.
-                if (paragraph == 0) {
-                    if (currentPage > 0) {
-                        currentReader.setCurrentPage(currentPage - 1);
-                        currentReader.setParagraph(currentReader.getSentenceCount() - 1);
-                        currentReader.readAloud(this, autoContinue, false);
-                    }
-                } else {
-                    currentReader.setParagraph(paragraph - 1);
-                    currentReader.readAloud(this, autoContinue, false);
-                }
-            } else if ("CMD_NEXT".equals(event)) {
-                // At or past the last sentence the step crosses forward a page. For example,
-                // paragraph 4 of 5 on page 1 of 3 moves to page 2. The paragraph is not set here,
-                // and on the last page nothing is read.
-                if (paragraph >= sentenceCount - 1) {
-                    if (currentPage < totalPages - 1) {
-                        currentReader.setCurrentPage(currentPage + 1);
-                        currentReader.readAloud(this, autoContinue, false);
-                    }
-                } else {
-                    currentReader.setParagraph(paragraph + 1);
-                    currentReader.readAloud(this, autoContinue, false);
-                }
-            }
+            // A missing or unknown CMD_NAME is not a request to stop, so speech is left running.
+            Logger.info("TextToSpeechService", "Ignoring unknown command " + event + ".");
         }
         // Every path returns START_STICKY, so the system recreates the service after killing it.
         return START_STICKY;
